Account switching and logout in the DC integration leave the game attached to the wrong account. When DC reports a switch, only a logout goes to XXSDK. The new account is never logged in, and the previous user ID is kept. After a logout the old user ID is also kept, so later payments still carry it. A code 4 login with a missing token crashes.

Wanted: the stored user ID always matches the account DC has logged in, or is empty when none is. A switch should behave as a logout followed by a login for the new account.

Right now the DC user ID is written in exactly one place: the code 4 branch of `onLoginResult`. It logs `token.getUserID()`, stores it in `userId`, calls `loginSucc()` and hands `getThirdLoginParam(userId, token.getSign())` to `XXSDK.getInstance().onLoginResult`. Nothing ever clears the value. The field comment says so directly: it is null until a code 4 result "and is not cleared on logout." `pay` reads `userId` and puts it on every `PayParams` through `setUserId`.

`onSwitchAccount` is where this goes wrong. The comment there admits the switch "is reported only as a logout. The new token is not used, and userId keeps the previous account's value." So after DC swaps account u1 for u2, the game gets `logoutSucc()` and nothing else. The game is never told about u2, and the next payment goes out with `setUserId("u1")` for a player who is now u2. `onLogout` has the same problem on a smaller scale: it reports the logout but keeps the old ID, so a payment made after a logout is still tagged with the account that just left.

There is also a crash in the login path. The code 4 branch calls `token.getUserID()` with no check, so a success code with a null token throws inside the DC callback. The code also never checks whether the ID is empty before declaring the login a success.

I want the file to track one notion of the active account, held in `userId`. It becomes non-null when a token with a usable user ID is adopted, and null whenever DC says the account is gone. Three pieces of the listener need that: the login success branch, the logout callback and the switch callback. They should all go through the same two small operations, so they cannot drift apart again.

The first operation adopts a token as the logged-in account. It rejects a null token, or a user ID that is null or blank after trimming, and returns false without touching anything. Otherwise it stores the ID, calls `loginSucc()`, and passes the third-party login parameters to XXSDK exactly as the code 4 branch does today. That keeps the JSON handed to XXSDK unchanged: same user ID, same sign, same helper. The second operation clears the account. It drops `userId` and logs which ID went away and why.

I considered keeping the old inline code in `onLoginResult` and copying it into `onSwitchAccount`. That duplicates the XXSDK reporting and the validation, and a switch is really a login with the same obligations. A private method on the outer class, called from the anonymous `DCInitListener`, keeps one definition of "an account is now logged in." I also considered clearing `userId` in `logout()` when the game asks DC to log out. DC answers that request through `onLogout`, probably in every case, so clearing there is enough and keeps the DC callback as the single source of truth.

For a switch, the order matters. The previous account is cleared and `logoutSucc()` is called first, which is what the game already receives today, so it drops the old role. Then the new token is adopted. If the token is unusable, the game stays logged out, an error is logged, and a toast asks the player to log in again. That is better than silently keeping u1.

One more case belongs to the same idea. A code 4 login can name a different user while one is still active, for example if DC re-authenticates without sending a switch callback. Today that simply overwrites `userId`, and the game gets a second `loginSucc()` with no logout in between. In the adopt operation, if `userId` is set and differs from the incoming ID, I clear it and call `logoutSucc()` before storing the new one. That way the game always sees logout before login when the account changes. When the same user logs in again, no logout is reported. The switch path clears first, so it never triggers this extra logout twice.

On the login branch, code 4 with an unusable token now shows the same "登录失败" toast that code 5 shows, instead of throwing. Code 5 and all other codes behave as before. I do not touch `state` anywhere. The logout comment already says SdkBase state is not reset on logout, and that stays true. Whatever `loginSucc()` and `logoutSucc()` do to state is left to them.

Example one: u1 is logged in and DC calls `onSwitchAccount` with a token for u2. Under the present lines the game gets one `logoutSucc()`, `userId` stays "u1", and a following pay sends userId u1. Under the new lines `userId` becomes null, `logoutSucc()` fires, then `userId` becomes "u2", `loginSucc()` fires, XXSDK receives the login parameters for u2, and the next pay sends userId u2.

Example two: u1 is logged in and DC calls `onLogout`. Today `userId` stays "u1" and a pay that follows sends u1. Afterwards `userId` is null, so the pay sends null. That matches what the pay comment already says about a pay before any login. That comment, the field's Javadoc and the class header all describe `userId` as set only by a login and never cleared. I reword them to cover the switch and the clearing.

Callers of `submitExtraData`, `exit` and `getInstance` are unaffected. The role reporting and exit dialog are not part of this work, and the existing tests that reset `mInstance` and submit role data keep their behaviour. No names other files use change. The new helpers are private.

A test should pin down several things. A switch with a valid token ends with `userId` equal to the new ID, and one logout and one login are reported in that order. A switch with a null token ends with `userId` null and only a logout reported. `onLogout` clears the ID. A code 4 result with a null token or a blank ID does not throw and leaves `userId` unchanged. Two code 4 results for different users report a logout between the two logins, while two for the same user do not. Reading `userId` through reflection, the same way the tests already reach `mInstance`, is probably the simplest way to assert this.

@@ -2,8 +2,10 @@
  * Binds the SdkBase lifecycle to the DC platform SDK through a lazily created singleton. init
  * registers an activity callback that forwards each lifecycle event to DCSDK. It then starts
  * DCPlatform with one listener whose callbacks route init, login, logout, pay and exit outcomes
- * back into SdkBase state and result methods. The userId stored by a successful login is later put
- * on every pay request. pay and submitExtraData translate XX parameter objects into DC types,
+ * back into SdkBase state and result methods. The userId of the account DC has logged in, set by a
+ * successful login or account switch and cleared on logout, is later put on every pay request. A
+ * switch is reported to XXSDK as a logout of the old account followed by a login of the new one.
+ * pay and submitExtraData translate XX parameter objects into DC types,
  * adding a pipe-separated extension string to payments and parsing numeric role fields for
  * reports.
  */
@@ -41,7 +43,9 @@
     private final String TAG = "xinxin";
 
     /**
-     * Set only by a code 4 login result. It is null until then and is not cleared on logout.
+     * The DC user ID of the account that is logged in now. It is set by a code 4 login result or
+     * by an account switch that carries a usable token, and cleared again when DC reports a logout
+     * or a switch, so it is null whenever no account is active.
      */
     private String userId;
 
@@ -150,16 +154,14 @@
 
             @Override
             public void onLoginResult(int code, DCToken token) {
-                // Only code 4 counts as success. On code 5 a toast is shown and state stays at
+                // Only code 4 with a token that carries a user ID counts as success. On code 5, or
+                // on code 4 with an unusable token, a toast is shown and state stays at
                 // StateLogin, and other codes are ignored.
                 switch (code) {
                     case 4:
-                        Log.i(TAG, "userid : " + token.getUserID());
-                        userId = token.getUserID();
-                        loginSucc();
-                        // The JSON carries the DC user ID under userId, plus the token's sign and
-                        // the device, agent and site values.
-                        XXSDK.getInstance().onLoginResult(getThirdLoginParam(userId, token.getSign()));
+                        if (!onAccountLogin(token)) {
+                            ToastUtils.toastShow(activity, "登录失败");
+                        }
                         break;
                     case 5:
                         ToastUtils.toastShow(activity, "登录失败");
@@ -171,8 +173,10 @@
 
             @Override
             public void onLogout() {
-                // A logout from the DC side is reported to XXSDK, but SdkBase state is not reset
-                // here.
+                // A logout from the DC side ends the current account: its user ID is dropped so no
+                // later pay carries it, and the logout is reported to XXSDK. SdkBase state is not
+                // reset here.
+                clearAccount("logout");
                 logoutSucc();
             }
 
@@ -201,12 +205,61 @@
 
             @Override
             public void onSwitchAccount(DCToken token) {
-                // A switch is reported only as a logout. The new token is not used, and userId
-                // keeps the previous account's value.
+                // The previous account is logged out first so the game drops its role, then the
+                // new token is adopted as a fresh login. If the token is unusable the game is left
+                // logged out and the player has to log in again.
+                clearAccount("switch");
                 logoutSucc();
+                if (!onAccountLogin(token)) {
+                    Log.e(TAG, "switch account: no usable token, waiting for a new login");
+                    ToastUtils.toastShow(activity, "切换账号失败，请重新登录");
+                }
             }
 
         });
+    }
+
+    /**
+     * Adopts the account carried by a DC token as the logged-in account: stores its user ID, calls
+     * loginSucc and hands the third-party login parameters to XXSDK. If another account is still
+     * active, its logout is reported first. Returns false, without touching any state, when the
+     * token is missing or has no user ID.
+     */
+    private boolean onAccountLogin(DCToken token) {
+        if (token == null) {
+            Log.e(TAG, "login: token is null");
+            return false;
+        }
+        String id = token.getUserID();
+        if (id == null || id.trim().isEmpty()) {
+            Log.e(TAG, "login: token has no user id");
+            return false;
+        }
+        if (userId != null && !userId.equals(id)) {
+            // A login for a different account while one is still active means DC changed the
+            // account without a switch callback, so the game is told the old one is gone first.
+            Log.i(TAG, "login: account changed from " + userId + " to " + id);
+            clearAccount("relogin");
+            logoutSucc();
+        }
+        Log.i(TAG, "userid : " + id);
+        userId = id;
+        loginSucc();
+        // The JSON carries the DC user ID under userId, plus the token's sign and the device,
+        // agent and site values.
+        XXSDK.getInstance().onLoginResult(getThirdLoginParam(userId, token.getSign()));
+        return true;
+    }
+
+    /**
+     * Drops the user ID of the current account, so nothing sent afterwards is attributed to an
+     * account DC no longer has logged in.
+     */
+    private void clearAccount(String reason) {
+        if (userId != null) {
+            Log.i(TAG, reason + ": clearing userid " + userId);
+        }
+        userId = null;
     }
 
     @Override
@@ -286,7 +339,8 @@
         payParams.setServerName(params.getServerName());
         payParams.setVip(params.getVip());
         payParams.setSignType("MD5");
-        // userId comes from the last successful login, so a pay made before any login sends null.
+        // userId is the account of the last successful login or switch. It is null before any
+        // login and after DC reports a logout, and a pay made then sends null.
         payParams.setUserId(userId);
         payParams.setPayNotifyUrl(params.getNtfUrl());
         DCPlatform.getInstance().pay(activity, payParams);
